The raw bytes of a TL1 protocol event currently depend on the default charset of whichever JVM the adapter runs on. The original message text is turned into bytes with the platform encoding. The same autonomous message can therefore give different byte arrays, and even different lengths, on a UTF-8 host than on a Windows or Latin-1 host. Anything that stores, compares or forwards these raw events sees inconsistent data.

The raw event should be encoded the same way everywhere, in a charset that suits TL1's ASCII-based text. A missing original message should still give an empty array.

Today `getRawEvent` takes `amsg.getOriginalMessage()`. If the text is null it returns `new byte[0]`. Otherwise it returns `originalMsg.getBytes()`. The comment right above that call already admits the weakness: the no-argument `getBytes()` uses the platform default charset, so the result depends on the JVM's settings. The class header describes the raw event only as "the original message text encoded as bytes", without saying how it is encoded.

For a pure ASCII message such as "REPT ALM EQPT" this rarely shows, because almost every default charset agrees with ASCII on those characters. As soon as any character above 0x7F appears in an AID, a free-text condition description or a vendor extension, the bytes diverge. Take a message containing "é" (U+00E9). On a JVM whose default is UTF-8 the current code emits the two bytes 0xC3 0xA9. On a JVM defaulting to windows-1252 or ISO-8859-1 it emits the single byte 0xE9. The same event therefore differs in length and content depending on the host. Nothing in the event itself tells a consumer which encoding was used.

The fix is to choose one fixed charset and use it every time, through `String.getBytes(Charset)`, which exists in the standard library. The open question is which charset. TL1 is defined over a 7-bit ASCII character set, so US-ASCII is one candidate. UTF-8 is another, because it is the usual modern default. I prefer ISO-8859-1. It agrees with ASCII on every character TL1 defines, so well-formed messages come out exactly as before on any ordinary host. It also maps each character from 0x00 to 0xFF to exactly one byte of the same value. The parser that produced `getOriginalMessage()` probably reads bytes off the wire and widens them into characters. If it does that one to one, ISO-8859-1 reverses it exactly, and the raw event gives back the bytes the network element sent. That still has to be checked against the reader's decoding, but it is the most likely case for a byte-oriented line protocol. US-ASCII would replace every 8-bit character with '?' and lose data that Latin-1 keeps. UTF-8 would split each 8-bit character into two bytes, which is just the host-dependence problem frozen at one setting.

With the new code the "é" example gives the single byte 0xE9 on every JVM. The ASCII-only "REPT ALM EQPT" gives the same thirteen bytes it gives today on a typical host.

One edge case needs stating honestly. Characters above 0xFF cannot be represented in ISO-8859-1. `getBytes(Charset)` does not throw for those. It substitutes the charset's replacement byte, which is '?'. So "€" (U+20AC) becomes the single byte 0x3F, where a UTF-8 host today produces E2 82 AC. Such characters should not appear in TL1 text at all, and a deterministic '?' is better than output that varies with the host. I will document the substitution, so nobody is surprised by it.

The null case keeps its current behaviour. A missing original message still gives an empty array, never null. Callers that rely on that contract stay safe.

I want the charset named in one place, not buried in the call. So I will add a private static final `Charset` field, set from `StandardCharsets.ISO_8859_1`, with a comment explaining the choice. I will also move the encoding into a small private static helper that takes the message text. It holds the null check and the encoding call, and it sits next to `translateAlarmCode` alongside the other private static conversion. `getRawEvent` then shrinks to one delegating line, and its javadoc states the fixed charset and the empty-array rule. Both imports come from `java.nio.charset` and need to be added beside `java.util.List`.

I considered letting the caller choose the charset through an overload. The interface probably defines `getRawEvent()` with no arguments, though, and the point is a single stable answer, not another setting to get wrong. I also considered encoding once in the constructor. That would change when `getOriginalMessage()` is read and would add state for no real gain, so the conversion stays in the getter.

Other parts of the file need only comment changes. The class header comment currently says only "encoded as bytes". I will update it to name ISO-8859-1 and to say the result is the same on every JVM. The old inline comment about the platform default charset goes away along with the call it described, so it does not survive to mislead anyone. The constructor, the alarm-code translation, the pass-through getters and the response-line methods are untouched.

Callers construct this class from a raw event in a test, in the TL1 command manager and in the event manager. The constructor signature does not change, so all of them compile and behave as before. Only the bytes returned by `getRawEvent` change, and only for messages containing non-ASCII characters, or on hosts whose default charset does not agree with ASCII.

A test should pin three cases. An ASCII message should produce exactly its characters as bytes. A message containing "é" should produce the single byte 0xE9, whatever `file.encoding` the test JVM runs with. A null original message should produce a zero-length array. An optional fourth case can check that a character above 0xFF becomes 0x3F, so the documented substitution stays true.

@@ -2,16 +2,25 @@
  * Presents a raw event whose parsed payload is a TL1AutonomousMessage as a TL1 protocol event.
  * Most getters pass straight through to the message. The alarm code is translated from the
  * message's integer constants into TL1AlarmCode values. The raw event is the original message text
- * encoded as bytes.
+ * encoded as ISO-8859-1 bytes, so it is the same on every JVM whatever its default charset.
  */
 package com.cyvovex.adapter.api.agent.event.tl1;
 
 import com.cyvovex.adapter.api.agent.event.RawEventInterface;
 import com.cyvovex.oss.agent.protocol.tl1.parser.TL1ParsedResponseLine;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TL1ProtocolEventImpl implements TL1ProtocolEvent {
+	/**
+	 * Charset used to turn the original message text back into bytes. TL1 is an ASCII protocol,
+	 * and ISO-8859-1 agrees with ASCII on those characters while also mapping every character
+	 * from 0x00 to 0xFF to the single byte of the same value.
+	 */
+	private static final Charset RAW_EVENT_CHARSET = StandardCharsets.ISO_8859_1;
+
 	private TL1AutonomousMessage amsg;
 	
 	public TL1ProtocolEventImpl(RawEventInterface event) {
@@ -44,6 +53,18 @@
 		default:
 			return TL1AlarmCode.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Encodes the original message text with RAW_EVENT_CHARSET. Characters above 0xFF cannot be
+	 * represented and come out as '?', the byte the encoder substitutes for unmappable input.
+	 * A null text gives an empty array rather than null.
+	 */
+	private static byte[] encodeOriginalMessage(String originalMsg) {
+		if (originalMsg == null) {
+			return new byte[0];
+		}
+		return originalMsg.getBytes(RAW_EVENT_CHARSET);
 	}
 
 	/**
@@ -85,16 +106,12 @@
 		return amsg.toString();
 	}
 
+	/**
+	 * Returns the original message text as bytes in RAW_EVENT_CHARSET, independent of the JVM's
+	 * default charset. A missing original message gives an empty array rather than null.
+	 */
 	public byte[] getRawEvent() {
-		String originalMsg = amsg.getOriginalMessage();
-		// A missing original message gives an empty array rather than null.
-		if (originalMsg == null) {
-			return new byte[0];
-		} else {
-			// getBytes() uses the platform default charset, so the bytes depend on the JVM's
-			// settings.
-			return originalMsg.getBytes();
-		}
+		return encodeOriginalMessage(amsg.getOriginalMessage());
 	}
 
 	public List<String> getResponseLines() {
